The note list adapter can only show the list it is built with. When a screen refreshes or loads the next page of notes, it has no way to hand the adapter new notes, so it has to build a new adapter. Row clicks are also poor: the adapter reports no note and the same id for every position. Callers should be able to replace the notes, append a page below the rows already shown, and get a clicked row's note and position back from the adapter. The list given at construction must never be modified.

Right now the adapter takes its list once, in the constructor, and stores the caller's reference directly in `list`. After that the adapter itself offers no way to give it a different list. A screen that pulls to refresh or pages through notes has two choices: build a new adapter each time, which loses the scroll position, or change the caller's list behind the adapter's back and hope someone calls `notifyDataSetChanged`. Both are awkward for an adapter whose only job is to show these note rows.

The item accessors make this worse. `getItem` always returns null, and the comment above it says outright that callers cannot fetch items through the adapter. `getItemId` returns 0 for every row. A click handler therefore gets no note from `getItem`, and every click reports id 0. Anyone who wants the clicked note has to keep a second reference to the list.

I want two public methods next to the constructor. One replaces the notes, for a refresh. The other appends a further page, for loading more. Both call `notifyDataSetChanged` so the list view redraws at once. `getItem` will return the note at the position, and `getItemId` will return the position itself. The pattern `getView` already uses, `list.get(position)`, is exactly what `getItem` needs. Returning the position as the id is the usual choice when there is no stable key, and `hasStableIds` is not overridden, so nothing depends on the id being stable.

The appending method needs the most care. The constructor keeps whatever list the caller passed. That may be null, may be shared with the calling screen, or may be a fixed-size or unmodifiable list. Calling `addAll` on it in place could throw `UnsupportedOperationException`, or could silently change the caller's data. So the appending method builds a new `ArrayList`, copies in the current notes (if `list` is not null) and then the new page, and assigns that to `list`. It costs one copy per page, which is nothing at list-view sizes. In return the caller's list is never touched. A null or empty page returns early, because there is nothing to add and no reason to redraw. The replacing method just stores its argument, the same way the constructor does, so null stays legal and `getCount` keeps treating it as no rows.

`getItem` guards against a null `list` too, returning null in that case. The list view should never ask for a position at or beyond `getCount`, which is 0 for a null list. An index out of range, however, still throws from `list.get`, which is the honest result for a caller bug.

Two examples. With three notes shown and a click on the third row: today `getItem(2)` gives null and the id is 0. Afterwards `getItem(2)` gives the third `ListBean` and the id is 2. Appending a page of two notes to those three gives `getCount` 5, with the new notes at positions 3 and 4, and the constructor's list still holds three. Appending two notes when the adapter was built with null gives `getCount` 2 instead of a NullPointerException.

Comments have to stay true. The comment on `getItem` that says it returns null must go. The field comment says only the constructor replaces `list`, so it must now name both new methods. The class header gets a sentence saying notes can be replaced, appended and read back. `getView` and its binding need no change. Each call already reads `list.get(position)`, so after a swap the next layout pass binds the new notes, and recycled rows pick up the new data through their `ViewHolder`. Another adapter reuses this class's `TAG` string as its own constant, but it depends on nothing I am changing.

A test should check the following. Appending to an adapter built on an unmodifiable list works and leaves that list unchanged. Appending to a null-backed adapter gives the page's size. Appending null or empty changes nothing. Replacing with null makes `getCount` 0. After a replace or append, `getItem` returns the same instance as `list.get(position)` and `getItemId` equals the position.

@@ -3,7 +3,8 @@
  * count. getView inflates layout_book_store_item only when no recycled row is passed in. It caches
  * that row's views in a ViewHolder stored as the row's tag, then fills them from the item at that
  * position. The cover URL is cut out of the first string in the item's cover list and loaded with
- * Glide, with default_gao as the fallback.
+ * Glide, with default_gao as the fallback. Callers can swap in a fresh list of notes or append a
+ * further page, and can read a row's note back through getItem.
  */
 package com.priterix.bookstore.adapter;
 
@@ -32,8 +33,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The constructor replaces this with its argument, which may be null; getCount treats a null
-     * list as having no rows.
+     * The constructor and setList replace this with their argument, which may be null; getCount
+     * treats a null list as having no rows. addList swaps in a fresh merged list rather than
+     * appending to this one.
      */
     private List<MyNotes.DataBean.ListBean> list=new ArrayList<>();
 
@@ -41,6 +43,33 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Swaps in a new set of notes, for example after a refresh, and redraws the rows. A null list
+     * empties the view.
+     */
+    public void setList(List<MyNotes.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of notes after the rows already shown and redraws. The notes are
+     * copied into a list of the adapter's own, so the list given to the constructor or to setList
+     * is never changed.
+     */
+    public void addList(List<MyNotes.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyNotes.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
 
@@ -52,13 +81,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch items through the adapter.
-        return null;
+        // The note shown at this position, so click handlers can reach it through the adapter.
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
